The rewarded video agent keeps one reward flag for every ad and a map of loaded ads that nothing ever empties. A close for any param reads whatever the last showing left in that flag. A loaded ad can be shown again after it has been played. Ads whose config was built for an activity that has since been destroyed stay in the map and can still be shown.

Each loaded ad should carry its own reward result and be usable for exactly one showing. Ads tied to a destroyed or finishing activity should be dropped instead of shown.

Today `load` stores each loaded `MMRewardVideoAd` in `videoMap` under the `ADParam` id, and nothing ever takes it out. `open` looks the ad up with `get` and leaves the entry in place. A second `open` for the same id therefore finds the same ad object and calls `showAd` on it again. A rewarded video is a one-shot object, so re-showing it is at best undefined SDK behaviour. The map also only grows, apart from same-id replacements.

The reward result is a single field, `isVideoReward`. `open` resets it and the reward and completion callbacks set it. `close(adParam)` reads it no matter which param it is closing. The existing comment already admits the weakness: "A single flag serves the ad opened last."

Closes can arrive from three places: the skip callback, the close callback, and the agent manager calling `close` directly. Suppose id 1 is opened, rewarded and closed, so the flag is left true. A later `close` for a param with no showing ad of its own then reports `openSuccess`. The ordering of callbacks from two showings can also mix their results.

The third gap is activity lifetime. `load` builds the config with `setRewardVideoActivity(activity)` and sizes it from that activity's orientation. The loaded ad is tied to that activity, yet `onDestroy(Activity)` is empty. After the activity is destroyed, the stale ad still sits in `videoMap`, and `open` will happily hand it to `showAd` with whatever the current activity is.

All three come from the same root: an ad has no state of its own. I want a small private `VideoSession` holding the ad, a weak reference to the activity it was loaded for, and its own `rewarded` flag. `videoMap` then maps ids to sessions that are loaded but not yet shown. A second map, `showingMap`, holds sessions that `open` has taken out and that are not yet closed.

`open` uses `remove` instead of `get`, so a loaded ad can only be shown once. A repeated `open` for the same id now takes the existing no-ad path and reports `openFail("", "openVideo fail")` without touching the SDK.

I considered a simpler route: keep one map and just remove the entry in `close`. The trouble is that a new `load` for the same param id can finish while the previous ad is still on screen. Its `put` would land in the same slot, and the `close` of the old showing would then throw away the freshly loaded ad. With separate loaded and showing maps, a load during a showing goes to `videoMap` and the close only releases the `showingMap` entry.

I also considered replacing the flag with a map of booleans keyed by id. That still leaves the listener writing into shared state by key. Having the listener capture the final `session` local and write `session.rewarded` means reward events of one showing can only ever affect that showing.

`close` keeps its public signature, since the agent manager calls `close(adParam)` directly. It now removes the param's entry from `showingMap` and computes a local `isVideoReward` from `session != null && session.rewarded`. The existing success/failure branches and the log line stay as they are. The log line keeps printing under the same name, so its text does not change. A close with no showing session, whether a duplicate or one for a param that was never opened, now reports `openFail("", "onAdClosed fail")` instead of inheriting some earlier ad's reward.

The skip path still calls `close`, and the close callback still checks `getStatus() != ADParam.ADItemStaus_Closed`. So the usual skip-then-closed sequence still produces exactly one report. A direct close from the manager after that would now report failure rather than repeat a success. That seems the more honest answer, and the manager probably does not do this anyway.

For activity lifetime, `load` now declares `activity` as final so the load callback can put `new VideoSession(mmRewardVideoAd, activity)`. The reference is weak so the map never keeps a destroyed activity alive. `onDestroy(activity)` walks `videoMap` with an iterator and removes sessions whose load activity is the destroyed one or has already been collected.

Sessions in `showingMap` are deliberately left alone. Their close event will still come, and dropping them there would lose the reward result.

As a second line of defence, `open` checks `isLoadActivityGone()`, which is true when the reference is cleared or the activity is finishing. A stale session is not shown, and the param gets `openFail("", "openVideo fail, load activity gone")`. That is the one new message text, kept in the same style as the existing ones.

Two edge cases need noting. First, `onDestroy` drops ads silently: those params still consider themselves loaded, and a later `open` fails with the existing "openVideo fail" message. No param is stored in the session, and I do not want to invent a status transition here. Second, `open` still passes the current activity from `SDKManager` to `showAd` when the load activity is alive, exactly as before. Only a dead or finishing load activity changes the outcome.

`onAdError` still reports `openFail` without closing, and the session stays in `showingMap` until the close event. Only its comment needs updating, because it names `isVideoReward`, which no longer exists as a field.

The comments that become false also need mending. That means the file header, which says the flag is reset on each open, the field and `close` docs, the error callback comment, and the no-ad branch comment.

A test should pin down several cases:
- Two opens for one loaded id show the ad once, and the second reports "openVideo fail".
- A reward on one showing does not turn a later unrelated close into `openSuccess`.
- A load completing while the same id is showing survives that showing's close.
- `onDestroy` with the load activity empties `videoMap` for those ids but keeps showing sessions.
- Skip followed by close still yields a single report.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads through the mediation SDK. load builds a config for the
  * current activity's orientation and loads through a loader that is reused while the code stays
  * the same, storing the loaded ad in videoMap by ADParam id. open attaches an interaction listener
- * and shows that ad. isVideoReward is reset on each open and set by reward or completion events;
- * close uses it to give the param either openSuccess or openFail, then tells ADManager and marks
- * the param closed.
+ * and shows that ad, moving it out of videoMap so it is shown once. Each loaded ad keeps its own
+ * reward state, set by its reward or completion events; close reads the state of the ad showing
+ * for the param to give it either openSuccess or openFail, then tells ADManager and marks the
+ * param closed. Loaded ads are dropped when the activity they were loaded for is destroyed.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -23,7 +24,10 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MiVideoAgent implements MiAdaperApi {
 
@@ -34,22 +38,46 @@
      */
     private MMAdRewardVideo mAdRewardVideo;
     /**
-     * Reset in open and set by onAdVideoComplete or onAdReward; read by close to pick success or
-     * failure. A single flag serves the ad opened last.
-     */
-    private boolean isVideoReward;
+     * One loaded ad together with the activity its config was built for and whether its showing
+     * earned the reward. Reward events of a showing write only to their own session.
+     */
+    private static class VideoSession {
+        final MMRewardVideoAd ad;
+        final WeakReference<Activity> loadActivity;
+        boolean rewarded;
+
+        VideoSession(MMRewardVideoAd ad, Activity activity) {
+            this.ad = ad;
+            this.loadActivity = new WeakReference<Activity>(activity);
+        }
+
+        boolean isLoadActivityGone() {
+            Activity activity = loadActivity.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
+
     private String codeIdVideo;
     /**
-     * Loaded ads keyed by ADParam id; a put with an id already present replaces the earlier entry.
-     */
-    private HashMap<Integer, MMRewardVideoAd> videoMap = new HashMap<Integer, MMRewardVideoAd>();
-    /**
-     * If isVideoReward is true the param gets openSuccess, otherwise openFail with an empty code;
-     * both paths then close the position and mark the param closed. A null param is ignored.
+     * Loaded ads not yet shown, keyed by ADParam id; a put with an id already present replaces the
+     * earlier entry. open takes the entry out, so a loaded ad is shown at most once.
+     */
+    private HashMap<Integer, VideoSession> videoMap = new HashMap<Integer, VideoSession>();
+    /**
+     * Ads taken out of videoMap by open and not yet closed, keyed by ADParam id. A load for the
+     * same id while an ad is showing goes to videoMap and does not touch this entry.
+     */
+    private HashMap<Integer, VideoSession> showingMap = new HashMap<Integer, VideoSession>();
+    /**
+     * The param gets openSuccess only if the ad showing for its id was rewarded, otherwise openFail
+     * with an empty code; both paths then close the position and mark the param closed. The
+     * showing entry is released here. A null param is ignored.
      */
     @Override
     public void close(ADParam adParam) {
         if (adParam != null) {
+            VideoSession session = showingMap.remove(adParam.getId());
+            boolean isVideoReward = session != null && session.rewarded;
             if (isVideoReward) {
                 adParam.openSuccess();
 
@@ -70,7 +98,7 @@
 
     @Override
     public void load(final ADParam adParam) {
-        Activity activity = SDKManager.getInstance().getCurrentActivity();
+        final Activity activity = SDKManager.getInstance().getCurrentActivity();
         // Checked before the loader is built, since building it needs the activity's application.
         if (activity == null) {
             adParam.setStatusLoadFail("", "loadVideo fail, activity is null");
@@ -121,25 +149,46 @@
                 LogUtil.i("MMAdapter",TAG+" Video load success");
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
-                videoMap.put(adParam.getId(), mmRewardVideoAd);
+                // Keep the activity the config was built for, so the ad can be dropped with it.
+                videoMap.put(adParam.getId(), new VideoSession(mmRewardVideoAd, activity));
             }
         });
     }
 
+    /**
+     * Drops loaded, not yet shown ads whose config was built for the destroyed activity, or whose
+     * activity is already gone. Ads that are showing stay until their close event.
+     */
     @Override
     public void onDestroy(Activity activity) {
-
+        Iterator<Map.Entry<Integer, VideoSession>> it = videoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, VideoSession> entry = it.next();
+            Activity loadActivity = entry.getValue().loadActivity.get();
+            if (loadActivity == null || loadActivity == activity) {
+                LogUtil.i("MMAdapter",TAG+" Video drop loaded ad on destroy,id:"+entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void open(final ADParam adParam, ADContainer adContainer) {
-        MMRewardVideoAd mmRewardVideoAd = videoMap.get(adParam.getId());
+        // Taken out of videoMap so the same loaded ad is never shown twice.
+        final VideoSession session = videoMap.remove(adParam.getId());
         // The show uses the current activity from SDKManager, not the one in adContainer.
         Activity activity = SDKManager.getInstance().getCurrentActivity();
-        if (mmRewardVideoAd != null) {
+        if (session != null && session.isLoadActivityGone()) {
+            // The config was built for an activity that is finishing or collected; showing it
+            // would run against a dead activity, so it fails without calling the SDK.
+            LogUtil.i("MMAdapter",TAG+" Video open drop stale ad,id:"+adParam.getId());
+            adParam.openFail("", "openVideo fail, load activity gone");
+        } else if (session != null) {
+            MMRewardVideoAd mmRewardVideoAd = session.ad;
             // Cleared before the listener is set, so only reward or completion events from this
             // showing can mark it rewarded.
-            isVideoReward = false;
+            session.rewarded = false;
+            showingMap.put(adParam.getId(), session);
             mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -151,7 +200,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     LogUtil.i("MMAdapter",TAG+" Video onAdVideoComplete");
                     // Completion alone counts as rewarded, the same as onAdReward.
-                    isVideoReward = true;
+                    session.rewarded = true;
                 }
 
                 @Override
@@ -178,20 +227,22 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     LogUtil.i("MMAdapter",TAG+" Video onAdReward");
-                    isVideoReward=true;
+                    session.rewarded=true;
                 }
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     LogUtil.e("MMAdapter",TAG+" Video interaction error,errorCode="+mmAdError.errorCode+",externalErrorCode="+mmAdError.externalErrorCode+",errorMsg="+mmAdError.errorMessage);
-                    // Reports openFail but neither closes the param nor changes isVideoReward.
+                    // Reports openFail but neither closes the param nor changes the session's
+                    // reward state; the session stays showing until its close event.
                     adParam.openFail("", "error:" + mmAdError.errorMessage);
                 }
             });
             mmRewardVideoAd.showAd(activity);
         } else {
 
-            // With no stored ad for this id, the open fails without calling the SDK.
+            // With no stored ad for this id (never loaded, already shown, or dropped when its
+            // activity was destroyed), the open fails without calling the SDK.
             adParam.openFail("", "openVideo fail");
         }
     }
